On the customer note form, every date and time picker opens at today's date or the current time, even when its field already holds a value. Someone moving a reminder's end date by a day has to navigate from today to the old date first, and confirming by accident replaces the saved value with today. Each of the five pickers should open on the value its field currently holds. When the field is empty, or its text is not a real date or time in the form the pickers produce, it should open at today or now, as it does today.

Five methods on this screen open a picker: setRepeatTimeAnnual and setIntervalTime for times, and setStartingDateTime, setRepeatTimeAnnuall and setEndingDateTime for dates. Each one calls Calendar.getInstance() and hands that moment's hour and minute, or year, month and day, to newInstance. None of them reads the field that the picker is going to fill, so the starting position never depends on what the user chose earlier or on what a loaded note contains.

For a new note this is harmless, since now is a fair first guess. For a correction it is awkward. If mEndingDate is "28/11/2025" and today is 3 March 2025, the end picker opens on 3 March. To move the end to 29 November the user pages forward eight months. Worse, pressing OK after opening the picker only to look probably overwrites the November date with today's, because the listener receives whatever the dialog has selected.

The values I need are already held as strings: mRepeatTimeAnnual, mIntervalTime, mStartingDate, mEndingDate and mRepeatTimeAnnuall. So the need is only to turn that text back into numbers at the moment of opening. I could keep a Calendar beside each string, but then everything that assigns a string would have to keep the pair in step, including the code that fills the form from a note. Parsing on opening leaves one source of truth.

The five bodies are the same two pieces of code repeated, differing only in the tag and, for times, the timetype value. Putting parsing into each would give five copies of the fallback rules. I prefer one showTimePicker and one showDatePicker, each taking the current text and the tag. The public methods keep their names and their View parameter, since the layout probably binds its clicks to them by name, and the two time methods still set timetype before the dialog appears.

The tags have to stay letter for letter. The comment above setStartingDateTime says that the tag is the only thing that tells onDateSet which field to fill, so each opener passes exactly the string it uses now and the helper gives it to show unchanged. The time tags stay too, although for times it is timetype that chooses the destination.

Times can come in two shapes. The picker path writes an hour without padding, such as "9:05", and the class documents a prefilled "kk:mm" form for mRepeatTimeAnnual, in which hours run from 1 to 24. That means a quarter past midnight can be stored as "24:15", and passing 24 to a picker that counts hours from 0 to 23 would be wrong. I therefore accept up to 24 and take the hour modulo 24, so "24:15" opens at 0:15, while "9:05" opens at hour 9, minute 5.

I read the time with integers and do not set it on a Calendar. A lenient Calendar can move a time that does not exist on the day the clocks go forward, so 2:30 might come back as 3:30. The picker wants two plain numbers, and two parsed integers give exactly what the text says. An hour above 24 or a minute above 59 leaves the current time in place.

Dates need a stricter look at shape. The class documents "dd/MM/yyyy" for mStartingDate, and the yearly value may have an unpadded day, as in "7/03/2025", so I allow one or two digits for day and month. The year must have four. A device's short format such as "3/7/25" can probably reach these fields as well, and a loose SimpleDateFormat would read that as a day in the year 25. Requiring four digits makes such text fall back to today.

Matching digits is not enough either, since "31/02/2025" has the right shape. I set a Calendar to the first of the given month, ask for its actual maximum day, and accept the date only when the month is between 1 and 12 and the day fits. Starting from the first matters: on the 31st, changing only the month could roll over into the next one. For "31/02/2025" the maximum is 28, so the picker opens at today.

The month index is the other easy mistake. The stored text counts months from 1, while Calendar and the picker count from 0, so I subtract one before setting it. With mStartingDate equal to "07/03/2025", the present lines open on today whatever the text says. The new lines give year 2025, month 2 and day 7, which the dialog shows as 7 March.

A missing value must remain an ordinary case. A null is rejected before matches is called, and an empty string does not match either pattern, so an untouched field opens at today or now. I add no message for unreadable text. The user sees a usable picker, and the field itself is not altered by opening it.

The text of a loaded note comes from the server, and I still have to check which form it uses there. If dates return as they were sent, they match and the picker lands on them. If they return in another form, the fallback applies and the screen behaves as it does at present. I would not guess at further formats here, because a wrong guess could swap day and month without anyone noticing. I keep both accepted forms as constants near the top of the class, so that widening one later is a small step.

Callers are not affected. The customer note list starts this activity through an Intent, and a test asks for it by class; neither deals with the pickers. The result format, the 24-hour mode and the light theme of the time picker stay as they are. Two comments need attention: the one on setRepeatTimeAnnual, which says the picker opens at the current hour and minute, becomes false, and the file's overview should mention the new behaviour.

A test should pin the arguments each picker starts with. For times I would use "9:05", "24:15", "25:00" and null, expecting 9:05, 0:15, now and now. For dates I would use "07/03/2025", "7/03/2025", "31/02/2025", "3/7/25" and an empty string, expecting 7 March 2025 twice and then today three times. It should also open each of the five with a different value in every field, so that a picker wired to its neighbour's field fails, and check that the tags are unchanged.

@@ -4,7 +4,8 @@
  * intent extras choose the mode. With a note id, NoteTask fetches the note and fills the fields
  * and labels, and the menu offers edit and delete; without one, the menu offers only save. Picker
  * and list dialogs write each choice into a String field and copy it into a TextView, and the
- * chosen repeat type decides which row groups are visible. The save tasks later read those same
+ * chosen repeat type decides which row groups are visible. The date and time pickers open on the
+ * value their field already holds, if it can be read. The save tasks later read those same
  * fields to build a Note, which Gson turns into JSON for the server.
  */
 package bririlor.com.bririlor.ui;
@@ -61,6 +62,17 @@
  */
 public class CustomerNoteActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener
 {
+
+    /**
+     * Form of a stored time that a picker can be opened on, such as "9:05" or "09:05".
+     */
+    private static final String TIME_FORM = "\\d{1,2}:\\d{2}";
+    /**
+     * Form of a stored date that a picker can be opened on: day, month, then a four-digit year. A
+     * two-digit year is left out on purpose, because the order of day and month is not certain
+     * there.
+     */
+    private static final String DATE_FORM = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     /**
      * Shows the reminder summary, such as "Every  Daily(s)", or the repeat-off string.
@@ -298,44 +310,62 @@
 
     /**
      * Sets timetype to 1 before showing the picker, so the shared onTimeSet callback writes into
-     * mRepeatTimeAnnual. The picker opens at the current hour and minute in 24-hour mode.
+     * mRepeatTimeAnnual. The picker opens on the time already held there, or on the current time
+     * if there is none.
      */
     public void setRepeatTimeAnnual(View view)
     {
         timetype = 1;
+        showTimePicker(mRepeatTimeAnnual, "RepeatTimepickerdialog");
+
+
+    }
+
+
+    /**
+     * Same as setRepeatTimeAnnual, but timetype 2 sends the result to mIntervalTime.
+     */
+    public void setIntervalTime(View view)
+    {
+        timetype = 2;
+        showTimePicker(mIntervalTime, "IntervalTimepickerdialog");
+    }
+
+
+    /**
+     * Opens a 24-hour time picker on the given stored time. Text that is missing or is not a real
+     * time opens it at the current hour and minute instead.
+     */
+    private void showTimePicker(String current, String tag)
+    {
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        if(current != null && current.matches(TIME_FORM))
+        {
+            String [] parts = current.split(":");
+            int storedHour = Integer.parseInt(parts[0]);
+            int storedMinute = Integer.parseInt(parts[1]);
+
+            // A prefilled time may write midnight as hour 24, which the picker knows as 0.
+            if(storedHour <= 24 && storedMinute <= 59)
+            {
+                hour = storedHour % 24;
+                minute = storedMinute;
+            }
+        }
+
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
         );
 
         tpd.setThemeDark(false);
 
-        tpd.show(getFragmentManager(), "RepeatTimepickerdialog");
-
-
-    }
-
-
-    /**
-     * Same as setRepeatTimeAnnual, but timetype 2 sends the result to mIntervalTime.
-     */
-    public void setIntervalTime(View view)
-    {
-        timetype = 2;
-        Calendar now = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                true
-        );
-
-        tpd.setThemeDark(false);
-
-        tpd.show(getFragmentManager(), "IntervalTimepickerdialog");
+        tpd.show(getFragmentManager(), tag);
 
     }
 
@@ -383,43 +413,58 @@
      */
     public void setStartingDateTime(View view)
     {
-        Calendar now = Calendar.getInstance();
+        showDatePicker(mStartingDate, "StartingDatepickerdialog");
+    }
+
+
+    public void setRepeatTimeAnnuall(View view)
+    {
+        showDatePicker(mRepeatTimeAnnuall, "RepeatTimeAnnuallDatepickerdialog");
+    }
+
+
+    public void setEndingDateTime(View view)
+    {
+        showDatePicker(mEndingDate, "EndingDatepickerdialog");
+    }
+
+
+    /**
+     * Opens a date picker on the given stored date. Text that is missing or is not a real date
+     * opens it at today instead. The tag is passed on unchanged, because onDateSet depends on it.
+     */
+    private void showDatePicker(String current, String tag)
+    {
+        Calendar shown = Calendar.getInstance();
+
+        if(current != null && current.matches(DATE_FORM))
+        {
+            String [] parts = current.split("/");
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            // Starting from the first of the month keeps today's day from rolling the date over
+            // into the next month. Calendar counts months from zero.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month - 1, 1);
+
+            if(month >= 1 && month <= 12
+                    && day >= 1 && day <= chosen.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                chosen.set(Calendar.DAY_OF_MONTH, day);
+                shown = chosen;
+            }
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
 
-        dpd.show(getFragmentManager(), "StartingDatepickerdialog");
-    }
-
-
-    public void setRepeatTimeAnnuall(View view)
-    {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dpd.show(getFragmentManager(), "RepeatTimeAnnuallDatepickerdialog");
-    }
-
-
-    public void setEndingDateTime(View view)
-    {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dpd.show(getFragmentManager(), "EndingDatepickerdialog");
+        dpd.show(getFragmentManager(), tag);
 
     }
 
